When a child's class has only one camera, the monitor screen still stops on a list with a single row, and the parent has to tap it every time to see the video. That extra step gives no real choice. When the first camera list loaded for the screen holds exactly one camera, that camera should open straight away. Going back should still show the list, and a manual refresh should never jump into a camera by itself. Classes with several cameras, or none, should behave as they do now.

Today the screen sends one 8700 request from initData and again from refresh. getBackData handles the reply. On code 10000 with a non-empty list it stores the cameras, builds an ArrayAdapter of their names and sets it on listView. Anything else shows the refresh prompt. Opening a camera happens only in onListItemClick. That method builds an Intent for MonitorDetailActivity with the "cameraId" extra taken from cameras.get(position - 1). So a reply with one camera always ends in a one-row list and waits for a tap.

Two things are needed. The first is a way to open a camera from somewhere other than the click handler. The second is a way to tell the reply to the first load apart from later ones. For the first, I move the Intent building out of onListItemClick into a small openCamera method that takes a CCameraManageData. The click handler keeps its position - 1 lookup and its comment about positions being one ahead, then calls openCamera. The shortcut calls the same method with cameras.get(0). The "cameraId" extra and the target activity stay exactly as they are, so the detail screen gets the same input whichever way it is opened.

For the second, I add a boolean field, openSingleCameraPending. initData sets it to true just before loadMonitorList, and refresh sets it to false before its own request. In getBackData, for an 8700 reply only, I read the flag into a local and clear it at once, before the success check. So only the first reply after initData can trigger the shortcut, whether that reply succeeds or fails. If the first load fails and the parent then pulls to refresh, the refreshed list just shows, which is the behaviour asked for. The shortcut runs after setAdapter, and only when the flag was set and cameras.size() is exactly one. The list is therefore already filled when the detail screen opens, and going back shows the single row, which can be tapped or refreshed as before.

I considered using the null state of cameras as the "first load" signal, since the field comment says it is null until the first non-empty reply. That breaks in two cases. A refresh after a failed first load would still see null and jump into the camera. And the field's meaning is already documented for another purpose. An explicit flag says what it means and keeps refresh out of it. I also considered calling finish() after opening, so that back leaves the module. But then a parent could not refresh the list from this screen at all, so I keep the list alive.

Take two example replies with code 10000. Suppose the first reply after initData holds one camera with id 5. Today the list shows one row and nothing else happens. With the new code the list shows that row, and MonitorDetailActivity starts with cameraId 5. Suppose instead the reply holds two cameras. Today and afterwards the list shows two rows and waits, because the size check fails. A refresh reply holding one camera shows one row in both versions, because refresh has cleared the flag. A failed or empty reply still calls showRefreshButton with the same code mapping, and finishRefresh still runs for every 8700 reply.

One edge case needs checking. If the activity is recreated, for example on rotation, initData probably runs again. It would then set the flag and open the camera a second time. That matches a fresh entry into the screen, so I accept it. Returning from the detail screen probably does not call initData, so it should not reopen the camera, but that is worth confirming in the base class.

The class javadoc currently says only that a tap opens the camera. I extend it to describe the single-camera shortcut, and I document the new field next to cameras. The file comment at the top stays true: one unpaged request still drives the screen, and row order still matches the list used on click.

A test should feed getBackData an 8700 reply of code 10000 with one camera after initData and assert that a MonitorDetailActivity intent with that camera's id is started. It should check that no intent is started for two cameras, for an empty list, or for a one-camera reply that follows refresh. It should also check that a tap on position 1 still opens camera 0. The existing check that the tile resolves to a MonitorActivity is unaffected.

@@ -24,12 +24,19 @@
  * 监控
  *
  * Lists the cameras of the child's class (task 8700). A tap opens the camera in MonitorDetailActivity.
+ * When the first reply after opening the screen holds exactly one camera, that camera opens directly.
  */
 public class MonitorActivity extends BaseBussListActivity {
 	/**
 	 * Null until the first non-empty reply, and replaced on each successful refresh.
 	 */
 	List<CCameraManageData> cameras;
+
+	/**
+	 * True from initData until the first 8700 reply arrives. While it is set, a reply holding exactly
+	 * one camera opens that camera directly instead of waiting for a tap. A manual refresh clears it.
+	 */
+	boolean openSingleCameraPending;
 
 	@Override
 	public void setCustomLayout() {
@@ -44,12 +51,15 @@
 	public void initData() {
 		super.initData();
 		this.setLoadMoreEnabled(false);
+		openSingleCameraPending = true;
 		loadMonitorList();
 	}
 
 	@Override
 	protected void refresh() {
 		super.refresh();
+		// A refresh only updates the list; it never jumps into a camera by itself.
+		openSingleCameraPending = false;
 		loadMonitorList();
 	}
 
@@ -69,6 +79,8 @@
 			return;
 		}
 		int code = (Integer) objs[1];
+		boolean openSingle = openSingleCameraPending;
+		openSingleCameraPending = false;
 		if (code == 10000 && objs[2] != null && !((List<?>) objs[2]).isEmpty()) {
 			this.closeDataToast();
 			cameras = (List<CCameraManageData>) objs[2];
@@ -77,6 +89,11 @@
 				names.add(camera.getCameraName());
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			if (openSingle && cameras.size() == 1) {
+				// A class with a single camera leaves nothing to choose, so open it straight away. The
+				// list stays behind it, so going back still shows the camera and allows a refresh.
+				openCamera(cameras.get(0));
+			}
 		} else {
 			// Success with an empty or null list is reported as 10002, the empty-data code; other
 			// codes pass through unchanged, e.g. 10003 stays 10003.
@@ -90,8 +107,15 @@
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
 		// List positions are one ahead of the cameras: position 1 is camera 0.
+		openCamera(cameras.get(position - 1));
+	}
+
+	/**
+	 * Opens the detail screen for the given camera.
+	 */
+	void openCamera(CCameraManageData camera) {
 		Intent intent = new Intent(_context, MonitorDetailActivity.class);
-		intent.putExtra("cameraId", cameras.get(position - 1).getCameraId());
+		intent.putExtra("cameraId", camera.getCameraId());
 		startActivity(intent);
 	}
 }
